Renaming a visual id in its YAML file breaks every encounter that still names the old id, and those mobs fall back to vanilla looks. Visual files should be able to list old ids that keep resolving to the renamed visual, and entities should still be marked with its real id.

Today load registers each definition under exactly one key, the normalized value of `id`. Both get and apply look ids up with `visuals.get(normalize(...))`. So if a file's id changes from "golem_old" to "infernal_golem", any encounter stage or trigger that still asks for "golem_old" gets null. apply then logs the unknown-visual warning and leaves the vanilla appearance. The old id is still written into persistent data and the scoreboard tag. Renaming means editing every encounter at the same moment.

I want an optional `aliases` string list in the visual file. Each entry is normalized the same way as `id` and mapped to the same VisualDefinition object. I use `config.getStringList`, which returns an empty list when the key is missing, so existing files behave exactly as before. Aliases that normalize to null or equal the file's own id are skipped. An alias that collides with an existing key gets the same "Duplicate visual id" warning that ids get and still replaces that entry. Like id duplicates, which one wins depends on listFiles order. I prefer aliases over a separate rename file because the old names belong with the definition they point to. The "Loaded N visual definition(s)" count reports map entries, so aliases are counted there too.

In apply, the requested id can now be an alias, so after the lookup I mark the entity with `def.getId()`, which is already normalized. For an unknown id the requested normalized id is kept as before. The persisted visual_id and the `airdrop_visual_` tag then always carry the canonical id. Code that later queries an entity's visual sees one name, not whichever alias an encounter used. For non-alias keys the key already equals def.getId(), so nothing changes for them.

Take a file with `id: Infernal_Golem` and `aliases: [" Golem_Old "]`. Today `apply(entity, "golem_old")` finds nothing, stores "golem_old" and warns. With aliases it finds the infernal_golem definition and stores visual_id "infernal_golem" with tag "airdrop_visual_infernal_golem". The special DISPLAY_INFERNAL_GOLEM fallback still triggers when the file's renderer is RESOURCE_PACK and the resource-pack renderer declines, because it checks def.getId(). A test should pin this case, plus blank and self-referencing aliases being ignored.

@@ -188,6 +188,7 @@
              *   model: <model key>
              * skin: <skin key>
              * fallback-name: <name with & color codes>
+             * aliases: [<older visual id>, ...]
              */
 
             // REQUIRED field
@@ -225,6 +226,19 @@
             }
 
             visuals.put(id, def);
+
+            // Aliases map extra ids to the same definition, so an encounter that still names an
+            // old id keeps its visual after a rename.
+            for (String rawAlias : config.getStringList("aliases")) {
+                String alias = normalize(rawAlias);
+                if (alias == null || alias.equals(id)) {
+                    continue;
+                }
+                if (visuals.containsKey(alias)) {
+                    ReloadInputs.warning(plugin, "Duplicate visual id: " + alias);
+                }
+                visuals.put(alias, def);
+            }
         }
 
         plugin.getLogger().info("Loaded " + visuals.size() + " visual definition(s).");
@@ -273,8 +287,11 @@
         }
 
         // The guard above rules out a blank id, so the normalized id is never null here.
-        String normalizedId = normalize(visualId);
-        VisualDefinition def = visuals.get(normalizedId);
+        String requestedId = normalize(visualId);
+        VisualDefinition def = visuals.get(requestedId);
+        // An alias resolves to its definition's own id, so entities are always marked with the
+        // canonical id whichever name the encounter used.
+        String normalizedId = def == null ? requestedId : def.getId();
 
         // --- Persistent Data ---
         entity.getPersistentDataContainer().set(visualIdKey, PersistentDataType.STRING, normalizedId);
